Leaving the video page and coming back does not carry on where the viewer was. If the page is paused while the stream address is still being looked up, the video starts playing in the background once the answer arrives. A video that was running sits paused after the return. Closing the share menu over a running video starts it again from the beginning. Playback should start only while the page is in front, survive the share menu, and come back at the same position, running or paused as the viewer left it. Audio files should behave the same way.

The whole pause and resume logic hangs on one integer. onPause writes the player's current position into savedPosition whenever the view exists, and onResume treats any value of 0 or more as something to restore. A value of -1 means source selection starts over. That single number has to answer three questions: whether a source exists at all, whether the page was paused, and where the video was. It cannot answer all of them, and each fault comes from one of the mixed-up cases.

The first case is a pause during the address lookup. VideoView reports position 0 when nothing is loaded, so savedPosition becomes 0 although there is nothing to return to. Meanwhile onPostExecute never asks whether the page is still in front. With a non-empty result it calls setVideoURI and start regardless, so sound can begin while the viewer is somewhere else.

The same false 0 hurts after a failed lookup. The error toast appears, the viewer leaves and returns, and since 0 >= 0 holds, onResume calls resume and seekTo on a player that has no source. Source selection is not tried again on that return, so the page stays empty.

The second case is an ordinary return. Say the video is running at 42000 ms when the page pauses. Today savedPosition is 42000, pause is called, and on return resume and seekTo(42000) follow. VideoView.pause also records paused as the wanted state, and resume only reopens the media. Nothing calls start, so the video stands still at 42000 ms although it was running, while the comment above that branch promises that playback resumes.

The third case is the share menu. The comment in onResume says that onMenuHidden calls onResume again once the menu closes. If the menu opened and closed with no pause in between, savedPosition is still -1, so the second branch runs stopPlayback and then initContentViews. A video at 42000 ms is thrown away and begins again from 0. The first showing can suffer from the same branch: if onPreviewFailed has already picked a source before the first onResume, which probably happens when the preview fails early, the choice is made twice.

I want to separate the questions. pageResumed says whether the page is in front, sourceChosen whether the player has been given something, streamTask whether a lookup is running, and playbackSuspended whether onPause interrupted a chosen source. savedPosition then becomes just a position and can start at 0, with no special value. Adding only a start call in onResume would mend the second case and leave the other two as they are.

For the lookup I considered cancelling it in onPause. AsyncTask runs its tasks one after another by default, so a cancelled request that is still waiting on the network would hold up its replacement when the viewer comes straight back. I let it run instead. If the page is back before it ends, the result is used as usual and no second lookup starts, because streamTask is not null. If it ends while the page is paused, the result is dropped, the loading dialog is closed, and the next onResume chooses the source afresh.

Dropping the result is also better than keeping the address for later. The address comes from the server for this playback and may not stay valid for long, though that is a guess. A fresh lookup costs one request and avoids the question. The error toast is skipped in the background too, since the return tries again anyway.

initContentViews becomes the one gate: it returns if there is no view, the page is not resumed, a source is chosen, or a lookup is running. onPreviewFailed can keep calling it without further thought. Before the first onResume the call does nothing and onResume makes the choice, so the double start disappears. In onResume the branch without a suspended playback simply calls it, and for a closed share menu over a running video it returns at once. The stopPlayback call there has no purpose left, because that path only goes on when nothing has been loaded.

Whether to start again on return depends on what the viewer was doing. onPause records isPlaying in playWanted next to the position. A video running at 42000 ms gives 42000 and true, so onResume reopens it, seeks and starts. One that the viewer had paused at 42000 ms gives 42000 and false, so it comes back still paused. A video that has played to its end is not playing either, and does not start over.

Those two readings are only meaningful once the player is prepared. While it is opening, it reports 0 and not playing. If the viewer returns and leaves again before the media has reopened, reading them would overwrite 42000 and true with 0 and false. So playerReady guards the reading: the prepared callback sets it and onPause clears it after use. When it is false, the earlier values stay. For a first opening those are 0 and true, because playWanted is set to true when a source is handed over.

There is a subtle path in the prepared callback. If the page returns with the share menu still open, onResume stops early, yet the view's surface can come back and reopen the media by itself. That player is at 0 and not in the state I want to restore. For this reason the callback sets playerReady to the opposite of playbackSuspended, and the stored position survives until the menu closes and the restore really happens.

The prepared listener is installed only in the non-audio branch today. Left there, playerReady would never become true for audio, and an audio file would return at 0 instead of its position. It has to move behind the branch and serve both kinds. The dialog call inside it should do no harm for audio, as the present comment says that no loading dialog is set up there. That comment, the one in onPreviewFailed, the field comment and the opening summary all need rewording. One consequence is worth knowing: closing the share menu no longer chooses again for a source that was handed over but failed to play. Leaving and returning still reopens it.

Tests should pin down the sequences. A lookup that finishes after onPause must not touch the player or show a toast, and the next onResume must begin one new lookup. A lookup still running at onResume must not be doubled. A pause at 42000 ms while playing must end in seekTo(42000) and start, and a pause while stopped must end without start. A second onResume with no pause between must leave a running video alone. Two quick pauses around an unfinished reopening must keep 42000, and an audio file should go through the same checks. It still has to be checked on a device whether the share menu can close while the page is paused, since that would reach onResume early.

@@ -5,8 +5,9 @@
  * the player and then initContentViews chooses the source. That source is the local file when
  * online preview doesn't apply or its MD5 matches the entry's hash. Otherwise a loading dialog is
  * shown while a background task resolves the redirect target of the preview router and streams it
- * with the cookie headers. onPause stores the position and onResume restores it, or restarts
- * source selection when nothing was stored.
+ * with the cookie headers. A source is chosen only while the page is resumed and none is set or
+ * being resolved. onPause stores the position and whether the video was running, and onResume
+ * restores both, or chooses the source when the player has none yet.
  */
 package com.zalsatec.controller.activity;
 
@@ -58,9 +59,33 @@
 	private ImageView audioImage;
 	private VideoView videoView;
 	/**
-	 * -1 means no position is stored; onPause sets it and onResume clears it back to -1.
-	 */
-	private int savedPosition = -1;
+	 * Position to return to after a pause; onPause sets it once the player is ready.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Set by onResume and cleared by onPause; no source is chosen or started while it is false.
+	 */
+	private boolean pageResumed;
+	/**
+	 * True once a local path or a resolved stream address has been handed to the player.
+	 */
+	private boolean sourceChosen;
+	/**
+	 * True while the player is prepared, so that its position and playing state can be stored.
+	 */
+	private boolean playerReady;
+	/**
+	 * Whether the video should run when the page comes back; false if the user had paused it.
+	 */
+	private boolean playWanted;
+	/**
+	 * True from the onPause that interrupted a chosen source until onResume restores it.
+	 */
+	private boolean playbackSuspended;
+	/**
+	 * The running lookup of the stream address, or null when there is none.
+	 */
+	private AsyncTask<Void, Void, String> streamTask;
 	/**
 	 * Flipped on each touch-down to alternate between the two bar actions.
 	 */
@@ -142,8 +167,8 @@
 	protected void onPreviewFailed()
 	{
 		hideTitleAndBottomBars();
-		// Only the failed path picks a source here; after onPreviewReady nothing starts until
-		// onResume runs initContentViews.
+		// Only the failed path picks a source here, and only with the page resumed; otherwise, as
+		// after onPreviewReady, nothing starts until onResume runs initContentViews.
 		initContentViews();
 	}
 	private void hideTitleAndBottomBars()
@@ -161,8 +186,7 @@
 				AppContext.currentUser)
 				+ "/" + fileEntity.pathType + fileEntity.path;
 
-		// Audio files get only the image; no touch, prepared or loading-dialog setup happens for
-		// them.
+		// Audio files get only the image; no touch or loading-dialog setup happens for them.
 		if (FileTypeUtils.isAudio(fileEntity.path))
 		{
 			audioImage.setVisibility(View.VISIBLE);
@@ -192,18 +216,22 @@
 					return false;
 				}
 			});
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-			{
-
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-					// The player is prepared, so the loading dialog is closed.
-					updateBottomBarVisibility();
-				}
-			});
 			initAnimations();
 		}
+		// Set for audio files as well, because onPause has to know when the player is ready.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				// The view can reopen the media by itself before onResume has restored the
+				// playback; such a player must not overwrite the stored position.
+				playerReady = !playbackSuspended;
+				// The player is prepared, so the loading dialog is closed.
+				updateBottomBarVisibility();
+			}
+		});
 	}
 
 	private void initAnimations()
@@ -289,13 +317,21 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				streamTask = null;
+				if (!pageResumed)
+				{
+					// The page was left during the lookup: nothing plays or complains in the
+					// background, and the next onResume chooses the source again.
+					updateBottomBarVisibility();
+					return;
+				}
 				// A resolved URL is streamed with the cookie headers, and the dialog closes when
 				// the player is prepared. An empty result closes the dialog and shows the error
 				// toast.
 				if (!TextUtils.isEmpty(result))
 				{
 					videoView.setVideoURI(Uri.parse(result), headers);
-					videoView.start();
+					startChosenSource();
 				}
 				else
 				{
@@ -305,6 +341,7 @@
 				}
 			}
 		};
+		streamTask = task;
 		task.execute();
 	}
 	
@@ -314,8 +351,19 @@
 		{
 			// Local playback, used when online preview doesn't apply or the local copy is current.
 			videoView.setVideoPath(localPath);
-			videoView.start();
-		}
+			startChosenSource();
+		}
+	}
+
+	/**
+	 * Starts the source just handed to the player and notes that the page has one.
+	 */
+	private void startChosenSource()
+	{
+		sourceChosen = true;
+		playerReady = false;
+		playWanted = true;
+		videoView.start();
 	}
 
 	@Override
@@ -332,10 +380,19 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (videoView != null)
-		{
-			savedPosition = videoView.getCurrentPosition();
+		pageResumed = false;
+		if (sourceChosen)
+		{
+			// A player that is still opening reports position 0 and not playing, so the values
+			// stored before are kept in that case.
+			if (playerReady)
+			{
+				savedPosition = videoView.getCurrentPosition();
+				playWanted = videoView.isPlaying();
+				playerReady = false;
+			}
 			videoView.pause();
+			playbackSuspended = true;
 		}
 	}
 
@@ -343,25 +400,29 @@
 	public void onResume()
 	{
 		super.onResume();
+		pageResumed = true;
 		// While the share menu is open nothing resumes; onMenuHidden calls onResume again
 		// afterwards.
 		if (shareLinkMenu.isShowing())
 		{
 			return;
 		}
-		// After a pause, playback resumes at the stored position. Without one, as on the first
-		// resume after setup, the source is chosen anew; before the views exist videoView is null
-		// and nothing happens.
-		if (savedPosition >= 0 && videoView != null)
-		{
+		// After a pause, the stored position and playing state are restored. Otherwise the source
+		// is chosen if there is none yet; a video that kept running behind the share menu is left
+		// alone.
+		if (playbackSuspended)
+		{
+			playbackSuspended = false;
 			videoView.resume();
 			videoView.seekTo(savedPosition);
-			savedPosition = -1;
-		}
-		else if (videoView != null)
-		{
-
-			videoView.stopPlayback();
+			// resume() only reopens the media; after pause() it needs start() to run again.
+			if (playWanted)
+			{
+				videoView.start();
+			}
+		}
+		else
+		{
 			initContentViews();
 		}
 	}
@@ -401,7 +462,9 @@
 	 */
 	private void initContentViews()
 	{
-		if (videoView == null) {
+		// Nothing is chosen before the views exist or in the background, and a source that is
+		// already set or being resolved is kept.
+		if (videoView == null || !pageResumed || sourceChosen || streamTask != null) {
             return;
         }
         if (!AppConfig.onlinePreviewEnabled || !supportsInlinePreview()
